The renderer entry point only accepts a player controller or a new-session listener once init has run. If ProjectionService binds a controller, releases it or sets a listener earlier, the call throws, and the outcome depends on which service comes up first. A repeated init has a related gap: the new renderer starts without the controller and listener already in use.

Accept these three calls at any time. Whatever is bound and set when the renderer has started should take effect on it, including after a repeated init. Asking for a link address before init should keep failing as it does now.

NvaDmr forwards every call straight to the lateinit property `wrapper`. `onBindController` is just `wrapper.bindController(controller)`, `onClientRelease` is `wrapper.unbindController()`, and `setNewSessionListener` has the same shape. None of them keeps anything in NvaDmr itself, so there is nowhere for a controller or listener to wait. The header comment states the consequence openly: init must run first, or reading the wrapper throws.

That rule is hard for callers to honour. init is called from ProjectionScreenService, while the bind, release and listener calls come from ProjectionService and LocalProjectionService. Nothing in NvaDmr orders these services, so a client that connects quickly can probably reach `onBindController` before init has run. The client has done nothing wrong, yet it gets an `UninitializedPropertyAccessException`.

The second gap has the same cause. According to the header, init builds a renderer and wraps it, so a second init leaves `wrapper` pointing at a new object. The controller and listener were only ever given to the earlier wrapper, and the seven wrapper calls at the end of init do nothing to carry them over. The new renderer starts with neither until the client happens to call again.

Both gaps close if NvaDmr remembers the current state. I record the last controller in `playerController` and the last listener in `sessionListener`, and apply them in `activate`, which init calls right after `wrapper.start()`. I prefer this to a queue of deferred calls. A queue would replay a bind that was already released, and it would be empty at a second init, whereas the latest values are exactly what either case needs.

Simply ignoring early calls when the wrapper is missing would stop the exception, but it would be worse overall. The client would believe its controller is bound, and the renderer would never hear of it. Constructing the wrapper lazily on the first bind is no option either, because its identity, channel and capabilities arrive only as arguments of init.

I apply the recorded values after start, not before it. Callers who respect today's order bind to a wrapper that has already started, and I don't want to assume that `bindController` also works on one that hasn't. The listener goes first, so it is in place before the controller is attached. A session that opens in the short moment between start and `activate` could still miss the listener, which is no worse than today, when a listener can only follow once init has created the wrapper.

I keep `activeWrapper` separate from `wrapper` on purpose. `wrapper` is already set when `start()` is called, and `getNvaLinkAddress` should keep reading it with the same timing and the same failure before init. `activeWrapper` is set only after start succeeds. During a repeated init, a bind is recorded and also goes to the previous renderer, and `activate` then gives it to the new one. If `start()` throws, the exception leaves init as before, and later binds are recorded but do not reach the wrapper that failed to start.

Take a controller c1 that is bound before init. With the present lines, `wrapper.bindController(c1)` throws while reading `wrapper`, and c1 is lost. With the new lines, `playerController` becomes c1, `activeWrapper` is null so nothing is forwarded, and `activate` calls `bindController(c1)` once after start. If the client calls `onClientRelease` before init, `playerController` goes back to null and no controller is bound at start. If c1 is followed by c2, only c2 reaches the renderer.

Init and the service calls may run on different threads, so the record and the forwarding have to happen together. Without a lock, a bind could read `activeWrapper` as null just after `activate` had checked `playerController`, and it would be missed. All three calls and `activate` therefore use one `lock`. Inside `activate` I set `activeWrapper` before applying the values, so that a release triggered from within `bindController` on the same thread still reaches the new wrapper. The cost is that wrapper calls now run while the lock is held, so it still has to be checked that none of them waits for another thread that calls back into NvaDmr.

Some limits remain. A repeated init does not unbind the controller from the earlier renderer or stop that renderer, and I leave that as it is. NvaDmr also holds a strong reference to the controller until it is released, and to the listener until another replaces it. The header comment has to change as well, because only the link address still depends on init having run.

Tests should cover a bind and a listener set before init, each reaching the wrapper exactly once and after `start()`, with the listener first. Bind followed by release before init should leave nothing bound. A second init should pass the current controller and listener to the new wrapper. Calls after init should still be forwarded immediately, and `getNvaLinkAddress` should still throw before init.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point for the media renderer. init builds a renderer through the routed
  * NirvanaService, wraps it with every registered remote service and a launch callback, configures
- * it and starts it. Later calls from ProjectionService bind or unbind a player controller, set a
- * session listener or ask for a link address, all through the same wrapper. init must therefore
- * run first, or reading the lateinit wrapper throws.
+ * it and starts it. ProjectionService binds or unbinds a player controller, sets a session
+ * listener or asks for a link address through this object. The controller and the listener may
+ * arrive before init: they are recorded here and handed to the renderer once it has started, and
+ * to the new renderer if init runs again. Only the link address needs init to have run first,
+ * since reading the lateinit wrapper throws until then.
  */
 package com.bilibili.lib.nirvana.dmr
 
@@ -16,7 +18,23 @@
 import com.bilibili.lib.nirvana.dmr.link.INvaNewSessionListener
 
 internal object NvaDmr {
+    /** The wrapper built last. Outside init it is read only for the link address. */
     private lateinit var wrapper: NvaMediaRendererWrapper
+
+    /** Guards the three fields below, since init and the services may run on different threads. */
+    private val lock = Any()
+
+    /**
+     * The wrapper that receives controller and listener calls. Null until a renderer has started;
+     * during a repeated init it is still the previous one.
+     */
+    private var activeWrapper: NvaMediaRendererWrapper? = null
+
+    /** The controller bound last, or null when none is bound. */
+    private var playerController: IProjectionPlayerController? = null
+
+    /** The session listener set last, or null when none has been set. */
+    private var sessionListener: INvaNewSessionListener? = null
 
     /**
      * Resolved on first launch only; the !! throws if BLRouter has no ProjectionLauncher
@@ -26,11 +44,18 @@
         BLRouter.get(ProjectionLauncher::class.java)!!
     }
 
+    /**
+     * Needs a renderer to answer, so unlike the controller and listener calls it throws before
+     * init.
+     */
     fun getNvaLinkAddress(peerHost: String): String {
         return wrapper.renderer.getNvaLinkAddress(peerHost)
     }
 
     /**
+     * Builds, configures and starts a renderer, then hands it the controller and the session
+     * listener that are current at that moment.
+     *
      * @param androidVersion android版本
      */
     fun init(
@@ -83,16 +108,42 @@
         )
         // Started last, after identity, channel and capabilities are set.
         wrapper.start()
-    }
-    fun onBindController(controller: IProjectionPlayerController) {
-        wrapper.bindController(controller)
+        activate(wrapper)
     }
 
-    fun onClientRelease() {
-        wrapper.unbindController()
+    /** Makes [controller] the current one. Before init it is only recorded. */
+    fun onBindController(controller: IProjectionPlayerController) {
+        synchronized(lock) {
+            playerController = controller
+            activeWrapper?.bindController(controller)
+        }
     }
 
+    /** Drops the current controller, also one that no renderer has received yet. */
+    fun onClientRelease() {
+        synchronized(lock) {
+            playerController = null
+            activeWrapper?.unbindController()
+        }
+    }
+
+    /** Makes [listener] the current one. Before init it is only recorded. */
     fun setNewSessionListener(listener: INvaNewSessionListener) {
-        wrapper.setNewSessionListener(listener)
+        synchronized(lock) {
+            sessionListener = listener
+            activeWrapper?.setNewSessionListener(listener)
+        }
+    }
+
+    /**
+     * Routes later calls to a wrapper that has just been started and hands it the recorded state.
+     * The listener goes first, so that it is in place before the controller is attached.
+     */
+    private fun activate(started: NvaMediaRendererWrapper) {
+        synchronized(lock) {
+            activeWrapper = started
+            sessionListener?.let { started.setNewSessionListener(it) }
+            playerController?.let { started.bindController(it) }
+        }
     }
 }
